The detail view model tests can only follow one status change per test. The waiting helper accepts whatever final state the view model currently holds, so after a second change it may hand back the result of the first, and a change that never finishes can pass for one that did. I want a test to be able to make several changes in a row and check each one's own result, with a clear failure when none arrives. Please cover a failing change after a successful one, and the same failing change tried twice.

settledState polls the current value of the view model's state LiveData. Each round idles the main looper, reads the value, and returns it if it is Success or Error. It has no idea which call to changeStatus produced that value. With one change per test, which is how both tests are written, that does no harm, because the first final state to appear can only belong to that change.

The trouble starts with a second change on the same view model. LiveData keeps its last value, so once the first change has ended, a final state is sitting there. Unless changeStatus replaces it before the first poll, the helper returns the old result in its first round. The view model may well set some in-progress state at once, but a test helper should not lean on that: if it stopped doing so, the tests would quietly check the wrong thing.

Take a reject of interview "1" followed by a cancellation of "404". Under the present lines the first wait gives Success. If the state is still Success when the second wait begins, that wait returns Success too, and an assertion expecting the server's message fails although nothing is wrong with the view model. With results consumed one at a time, the first wait takes the Success and the second keeps going until the Error shows up.

The reverse mistake is worse. If "404" is cancelled twice, both results are an Error with the same message, and the two compare equal. Polling the current value can then satisfy the second assertion with the first Error, even if the second call did nothing at all. Here the present helper could pass a broken view model, so this is the sequence I most want pinned down.

I could wait for the state to leave its final value before waiting for the next one, but the helper might never see the in-between state: a single idle can run both the start and the end of a change. Building a fresh view model for each change would avoid stale values, but it would also avoid the very thing I want to test, which is one view model handling one change after another. Observing the LiveData and queuing each final state as it is delivered has neither weakness. LiveData dispatches on every set, even when the new value equals the old one, so a repeated Error gets its own entry.

The observer goes on in signIn, right after the view model is built and before any test calls changeStatus, so no result can slip past. observeForever hands over an existing value immediately, but the filter only keeps Success and Error, so an idle or loading state at that point is ignored. I don't need to remove the observer: the view model and the queue both belong to one test instance. Delivery happens on the main thread, which is also the thread the test runs on and idles, so a plain ArrayDeque is enough.

The timeout has to change as well. Today, after 250 rounds of 20 ms, the helper returns whatever value is current and leaves the assertion to complain. That works when the leftover value is not a final one, but with several changes the leftover may be exactly the equal Error from before, and the assertion would be content. So running out of rounds now throws an AssertionError that includes the current state. A single change that never ends still fails, just with a more direct message, and the time limit stays as it is.

For coverage I extend the reject test instead of writing another that rejects interview "1" again. The stub server is shared for the whole run, and whether it accepts a reject of an already rejected interview is something I would have to check first. After the Success and the type "3", the test cancels "404", expects the Error with the server's message, and reads interview "1" again, which must still say "3". That proves the view model moves on from Success to Error, and that a failed change leaves the earlier status alone.

The second case is new and cancels "404" twice in a loop, expecting the same Error each time. Should the second attempt produce no result, the queue is empty and the wait runs into its AssertionError. The existing single-attempt test stays untouched, so a plain failure to report the message is still told apart from a failure on the retry.

Reading the record back now happens twice in the reject test, so the steps of building an InterviewData, setting its id and unwrapping the response move into a small helper that returns the type. It still goes straight to the repository, so the check stays independent of the view model. The comment at the top of the file describes the polling and speaks of one test and the other, and the comment on settledState promises to return the current value at the end; both would be false afterwards, so I reword them.

@@ -1,10 +1,11 @@
 /*
  * Signs a member in before each test the same way the repository tests do. It then builds an
  * interview repository and a detail view model that shares it. changeStatus reports back only
- * through the view model's state LiveData, so settledState alternates idling the main looper with
- * short sleeps until the state is Success or Error. One test then reads the record back through
- * the same repository to check the type the server kept. The other expects an Error carrying the
- * server's message for an interview id it doesn't know.
+ * through the view model's state LiveData, so an observer queues every Success and Error, and
+ * settledState alternates idling the main looper with short sleeps until the next one is there.
+ * That lets one test make several changes in a row. Records are read back through the same
+ * repository to check the type the server kept. An interview id the server doesn't know is
+ * expected to end in an Error carrying its message, each time it is tried.
  */
 package app.interview.state;
 
@@ -16,6 +17,9 @@
 import app.api.ApiClient;
 import app.datasource.AccountLocalDataSource;
 import app.interview.api.InterviewRepositoryImpl;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -36,6 +40,8 @@
 public class InterviewDetailViewModelStubServerTest {
     private InterviewRepositoryImpl repository;
     private InterviewDetailViewModel viewModel;
+    /** Every Success or Error the view model has reported and no test has looked at yet. */
+    private final Queue<InterviewState> outcomes = new ArrayDeque<>();
 
     @Before
     public void signIn() throws Exception {
@@ -53,34 +59,57 @@
         // The view model shares this repository, so the test's own getRecord call reads the same
         // server data the status change wrote.
         viewModel = new InterviewDetailViewModel(repository);
+        // Runs on the main thread, which is the test's own, so the queue needs no locking.
+        viewModel.state.observeForever(state -> {
+            if (state instanceof InterviewState.Success || state instanceof InterviewState.Error) {
+                outcomes.add(state);
+            }
+        });
     }
 
     /**
+     * The next final state, each handed out once, so a second change never gets the first one's.
      * Up to 250 rounds of 20 ms, about five seconds. Each round idles the main looper first so
-     * posted LiveData updates land before the check. If neither final state arrives, it returns
-     * whatever value is current, so the caller's assertion reports it.
+     * posted LiveData updates land before the check. If no new final state arrives, it fails with
+     * the current value, which may be left over from an earlier change.
      */
     private InterviewState settledState() throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            InterviewState state = viewModel.state.getValue();
-            if (state instanceof InterviewState.Success || state instanceof InterviewState.Error) {
-                return state;
+            InterviewState outcome = outcomes.poll();
+            if (outcome != null) {
+                return outcome;
             }
             Thread.sleep(20);
         }
-        return viewModel.state.getValue();
+        throw new AssertionError("No new Success or Error, state is " + viewModel.state.getValue());
+    }
+
+    /** The type the server holds, fetched straight from the repository, not through the view model. */
+    private String keptType(String interviewId) throws Exception {
+        InterviewData record = new InterviewData();
+        record.setInterviewId(interviewId);
+        return repository.getRecord(record).blockingGet().body().getType();
     }
 
     @Test
     public void rejectingAnInterviewSucceedsAndTheServerKeepsTheStatus() throws Exception {
         viewModel.changeStatus(InterviewStatus.REJECT, "1");
         assertEquals(InterviewState.Success.INSTANCE, settledState());
-        InterviewData record = new InterviewData();
-        record.setInterviewId("1");
-        // The record is fetched straight from the repository, not through the view model; its type
-        // must read "3" after the reject.
-        assertEquals("3", repository.getRecord(record).blockingGet().body().getType());
+        assertEquals("3", keptType("1"));
+        // A later change that fails reports its own Error and leaves the rejected interview alone.
+        viewModel.changeStatus(InterviewStatus.CANCELLATION, "404");
+        assertEquals(new InterviewState.Error("找不到面試邀請"), settledState());
+        assertEquals("3", keptType("1"));
+    }
+
+    @Test
+    public void tryingAnUnknownInterviewAgainReportsTheErrorAgain() throws Exception {
+        // Both Errors are equal, so the second wait must be met by a newly reported one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            viewModel.changeStatus(InterviewStatus.CANCELLATION, "404");
+            assertEquals(new InterviewState.Error("找不到面試邀請"), settledState());
+        }
     }
 
     @Test
